The filter chip adapter only supports picking several values at once. Some attribute filters are naturally one-of-many (a single size range or sort-like choice), and today the only way to get that is for every screen's callback to hunt down and clear the other selections itself, after which those other chips still look selected until the list is refreshed. We want an opt-in single-choice mode. Choosing a chip should report the previously selected ones as deselected and repaint them. Switching the mode on should leave at most one selection. Multi-select stays the default.

Right now onBindViewHolder attaches a click listener to each chip. On click it computes the new state as the inverse of element.isSelected(). It reports that state and the row position through mFilterRecyclerCallBack.changeItemSelectedStatus, then repaints only the clicked chip through updateText. Nothing in the listener looks at any other element. Every chip is therefore independent, and the adapter behaves as a pure multi-select.

For a filter that should allow only one value, that independence is the gap. A callback can clear other selections in its own model. But the adapter never hears about it, so the other bound chips keep the selected colour and background until something calls updateData or updateShowMoreStatus, which call notifyDataSetChanged. Each screen that wants single choice would have to repeat the clearing logic and reach back into the adapter to repaint. That belongs in the adapter, which already owns the chip look and the click handling.

My plan is a private boolean, off by default, with a public setter setSingleSelect. In the click listener, when the mode is on and the new status is true, the adapter first walks the list and reports every other selected element as deselected. After that it reports the clicked position as selected, exactly as today. The order matters: callers see the old selection go away before the new one arrives, so a model that counts selections never briefly holds two. Deselecting the chip that is already selected still works in single mode. The status is then false, no clearing happens, and the list may end up with no selection. That is a reasonable state for an optional filter.

The clearing goes into a private helper, clearSelectionsExcept. For each index other than the kept one whose element reports isSelected, it calls changeItemSelectedStatus(i, false). It then calls notifyItemChanged(i) so the row is rebound and updateText repaints it. I only notify indices below getItemCount(). Rows past the show-more cap are not in the adapter's reported range, and notifying them would be wrong. Those hidden elements still get the deselect callback, though. Otherwise a selection hidden behind the cap would survive a single-choice pick.

The rebind reads element.isSelected() again, so the repaint is only correct if the callback has written the false state back into the element. That is not a new assumption. The comment on the existing listener already says the adapter does not write the state back and that the callback is what records it. Without that, repeated clicks on the same chip would already misbehave today. I considered setting the flag on the element directly. But this class calls only getName and isSelected on AttributeElement, and I do not want to depend on a setter I have not confirmed exists. Keeping the callback as the single writer also keeps one source of truth.

I also considered a second, richer callback interface, such as one that passes the whole selected set. But FilterRecyclerCallBack is public and probably implemented elsewhere. Adding a method to it would break every implementer. Reusing changeItemSelectedStatus with several calls per click keeps the interface unchanged. The only visible difference is that, in single mode, one click can produce more than one callback. I say so in the comment on the callback field.

Switching the mode on needs its own handling. The data may already hold several selected elements from updateData or earlier multi-select use. setSingleSelect(true) finds the first selected index and runs the same clearing for everything else, so at most one selection remains. If no callback has been registered yet, I skip the trimming rather than fail. The field comment already says onClick calls the callback without a null check. The setter is a new entry point that may reasonably run before setCallBack, so it must not throw. Turning the mode off does nothing beyond clearing the flag. Existing selections are left alone, because multi-select accepts any combination.

An example under today's lines: three elements, only the one at 0 selected, show-more irrelevant. Clicking position 1 reports (1, true) and paints chip 1 as selected. Chip 0 stays selected on screen and in the data, giving two selections. Under the new lines with single mode on, the same click reports (0, false) and calls notifyItemChanged(0). It then reports (1, true) and paints chip 1. Provided the callback records the changes, chip 0 is rebound with the unselected look and exactly one element is selected.

A second example with the cap: ten elements, a default of 6, show-more off, so getItemCount returns 6. Only element 8 is selected. Clicking position 2 in single mode reports (8, false) without notifying, because 8 is not below 6, and then reports (2, true). When show-more is turned on later, updateShowMoreStatus calls notifyDataSetChanged, and element 8 binds with the unselected look if the callback recorded it.

Some things stay exactly as they are. With the mode off, which is the default, the listener runs the same statements in the same order. The status expression is untouched, updateText is unchanged, and getItemCount and both update methods keep their behaviour. The clicked chip is still repainted directly rather than through notifyItemChanged, so its immediate feedback does not change. The helper returns early when mDatas is null. In practice clicks cannot happen then, because getItemCount is zero until updateData supplies a list. The setter can run earlier, though.

Tests should pin down several things. First, multi-select is unchanged when the mode is off: a click produces exactly one callback. In single mode, clicking an unselected chip reports every other selected position as false before reporting its own position as true. Clicking the selected chip reports only its own false. Hidden selections beyond the default count receive a deselect but no item-changed notification. Finally, setSingleSelect(true) with three selected elements keeps the first and reports the other two, and does nothing when no callback is set.

Besides the new field, helper and setter, the header comment and the callback field comment need updating. The header describes each click as toggling one chip and reporting it. That is no longer the whole story once single-choice mode exists, so it should mention the mode. The callback comment should say that a click may report several positions.

@@ -2,7 +2,9 @@
  * Binds a list of selectable attribute elements into rows of text chips that show either a
  * selected or an unselected look. The list is replaced through updateData, and the visible count
  * can be cut to a default number until show-more is enabled. Each click toggles a chip's look and
- * reports the new state, with the row position, to a callback set through setCallBack.
+ * reports the new state, with the row position, to a callback set through setCallBack. An optional
+ * single-choice mode, set through setSingleSelect, keeps at most one element selected by reporting
+ * every other selected element as deselected whenever a chip is chosen.
  */
 package com.velrono.android.module.superfan.search.result.ui.view.adapter;
 
@@ -26,8 +28,14 @@
     private int mDefaultShowNumbers;
     private boolean mNeedShowMore;
     /**
+     * When true, at most one element may be selected at a time. Off by default, which keeps the
+     * multi-select behaviour.
+     */
+    private boolean mSingleSelect;
+    /**
      * Receives each toggle; it must be set before any chip is clicked, as onClick calls it without
-     * a null check.
+     * a null check. In single-choice mode one click may report several positions: each other
+     * selected element as false, then the clicked one as true.
      */
     private FilterRecyclerCallBack mFilterRecyclerCallBack;
 
@@ -61,8 +69,12 @@
                     NBSEventTraceEngine.onClickEventEnter(v, this);
                     // The new state is the inverse of the element's current flag; the adapter does
                     // not write it back itself, so the callback is what records it, while the chip
-                    // is repainted at once below.
+                    // is repainted at once below. In single-choice mode the other selections are
+                    // reported as cleared before the new one is reported.
                     boolean status = element.isSelected() ? false : true;
+                    if (status && mSingleSelect) {
+                        clearSelectionsExcept(position);
+                    }
                     mFilterRecyclerCallBack.changeItemSelectedStatus(position, status);
                     updateText(recyclerItemTextView, status);
                     NBSEventTraceEngine.onClickEventExit();
@@ -81,6 +93,31 @@
         } else {
             textView.setTextColor(textView.getResources().getColor(R.color.no_click_text_color));
             textView.setBackgroundResource(R.drawable.model_no_click);
+        }
+    }
+
+    /**
+     * Reports every selected element other than keepPosition as deselected and asks the bound rows
+     * to be redrawn. Elements beyond the visible count are reported too, so a hidden selection does
+     * not survive a single-choice pick; they are only redrawn once they become visible. The redraw
+     * relies on the callback having recorded the new state on the element.
+     */
+    private void clearSelectionsExcept(int keepPosition) {
+        if (mDatas == null) {
+            return;
+        }
+        int visibleCount = getItemCount();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            AttributeElement other = mDatas.get(i);
+            if (other != null && other.isSelected()) {
+                mFilterRecyclerCallBack.changeItemSelectedStatus(i, false);
+                if (i < visibleCount) {
+                    notifyItemChanged(i);
+                }
+            }
         }
     }
 
@@ -118,4 +155,27 @@
     public void setCallBack(FilterRecyclerCallBack filterRecyclerCallBack) {
         mFilterRecyclerCallBack = filterRecyclerCallBack;
     }
+
+    /**
+     * Turns single-choice mode on or off. Turning it on keeps only the first selected element and
+     * reports the others as deselected; that trimming is skipped while no callback is set. Turning
+     * it off leaves the current selections as they are.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        mSingleSelect = singleSelect;
+        if (!singleSelect || mDatas == null || mFilterRecyclerCallBack == null) {
+            return;
+        }
+        int firstSelected = -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            AttributeElement element = mDatas.get(i);
+            if (element != null && element.isSelected()) {
+                firstSelected = i;
+                break;
+            }
+        }
+        if (firstSelected != -1) {
+            clearSelectionsExcept(firstSelected);
+        }
+    }
 }
